The transport component that ResourceLoaderFactory builds always gets its executor from the built-in factory, so an app that already manages its own thread pool cannot have transport work run there. Let callers optionally supply an executor before building, just as they assign the context. Callers that supply nothing must keep the present default. This matters for apps that limit their background threads, and for tests that need deterministic execution.

buildComponent sets component.executorProvider to ScopedProvider.wrap(ExecutorFactory.INSTANCE) unconditionally. The only input a caller has near that point is the public context field, and nothing on this object influences which executor the component receives. An app with its own bounded pool therefore ends up with whatever ExecutorFactory creates besides it, and a test that wants work to run on the calling thread has no way to ask for that here.

I want the choice to sit where the context already sits: a public, nullable executor field that is assigned before buildComponent is called. ClientFactory creates this object with the no-argument constructor and then assigns context, so a second optional assignment fits that pattern and no constructor has to change. A parameter on buildComponent would also work, but it would split the inputs between fields and arguments. Overwriting component.executorProvider on the finished component is not a safe substitute, because factories built during wiring have probably already taken the old provider by then.

When the field is null, the assignment stays exactly the wrapped ExecutorFactory.INSTANCE, which is what ClientFactory gets today since it sets only the context. When it is set, the component receives a small Provider whose get returns that executor. I leave this provider unwrapped: it creates nothing, so every get already yields the same object and scoping adds nothing. I also avoid reusing ValueFactory, since the line beside it only shows it taking a Context and its parameter type would have to be checked first. The comment about where ScopedProvider.wrap is applied speaks of the executor in general, so it has to say that this now means the default one.

The field is mutable, so the timing needs care. I copy it into a final local during the build, and the provider returns that local. If a caller assigns pool A, builds, then assigns pool B and builds again, the first component keeps A and the second gets B; reading the field lazily inside get would let the later assignment leak into the first component. Ownership also deserves a sentence on the field: this class never shuts a supplied executor down, so that stays with the caller. Whether the rest of the runtime tolerates an executor that runs tasks inline still has to be checked, so I promise nothing about that in the comment.

As an example, take a context and an Executor named direct that calls run immediately. Today there is nowhere to put direct, and executorProvider wraps ExecutorFactory.INSTANCE regardless. Afterwards, with direct assigned, component.executorProvider.get() returns direct itself, on every call. With only the context assigned, the result is still the wrapped factory. A test should pin down identity of the supplied executor across two get calls, the unchanged default when the field is null, and that reassigning the field after a build leaves the earlier component alone.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -22,6 +23,14 @@
     */
    public final int type;
    public Context context;
+
+   /**
+    * Optional executor for the components that buildComponent creates. When null, the executor
+    * comes from ExecutorFactory. It is read once per buildComponent call, so a later assignment
+    * only affects components built afterwards. A supplied executor belongs to the caller and is
+    * never shut down by this class.
+    */
+   public Executor executor;
 
    /**
     * Leaves context null, so it has to be assigned before buildComponent, which throws otherwise.
@@ -70,12 +79,23 @@
       // registry, schema manager, package name and event store, which the scheduling, upload and
       // work-initializer factories all consume.
       TransportComponent component = new TransportComponent();
-      component.executorProvider = ScopedProvider.wrap(ExecutorFactory.INSTANCE);
+      final Executor executor = this.executor;
+      if (executor == null) {
+         component.executorProvider = ScopedProvider.wrap(ExecutorFactory.INSTANCE);
+      } else {
+         // The instance already exists, so there is nothing for ScopedProvider to scope.
+         component.executorProvider = new Provider() {
+            @Override
+            public Object get() {
+               return executor;
+            }
+         };
+      }
       ValueFactory contextFactory = component.contextFactory = new ValueFactory(context);
       EventClockFactory eventClock = EventClockFactoryInstance.INSTANCE;
       UptimeClockFactory uptimeClock = UptimeClockFactoryInstance.INSTANCE;
       CreationContextFactory creationContextFactory = new CreationContextFactory(contextFactory, eventClock, uptimeClock);
-      // ScopedProvider.wrap is applied to the executor, backend registry, package name, event
+      // ScopedProvider.wrap is applied to the default executor, backend registry, package name, event
       // store and runtime providers, while the schema manager, work scheduler, scheduler and
       // uploader factories stay unwrapped.
       component.backendRegistryProvider =
